The editable drop-down column from the four-argument setColumnDropDown does not store the same values as the plain drop-down. The plain form keeps codes in the cells and lists display texts. The editable combo only knows the display texts. When a cell opens, its code is not recognised, so the raw code shows. When the user picks an entry, the display text is written into the model instead of the code. Panels reading such a column then get mixed codes and texts. Picking an entry should store its code, opening a cell should show its display text, and freely typed values should stay as typed.

The four-argument setColumnDropDown first calls the three-argument form, which presumably installs a code/display drop-down. If editable is true, it then replaces the cell editor with a DefaultCellEditor around an editable JComboBox built only from disps. The codes vector is never used after the first call. The comment there says as much: the combo holds the display texts and replaces whatever editor the three-argument call set. That replacement is where the trouble comes from.

A DefaultCellEditor around a combo passes the cell value to setSelectedItem when editing starts. When editing stops, it hands back getSelectedItem. The model cell probably holds a code, since that is what the plain drop-down stores, so setSelectedItem gets a value the combo does not contain. Because the combo is editable, the code simply appears as text in the editor field. When the user picks an entry, getSelectedItem returns the display text, and that text goes into the model. Take codes "1","2" and disps "String","Integer" with a cell holding "1". Today the editor opens showing "1". Choosing "Integer" stores "Integer". The column then holds a mix of codes and display texts, depending on which rows were touched, and any code that maps the column back through codes will miss the edited rows.

The fix belongs in the editor itself, because that is the only place where values cross between the model and the combo. I subclass DefaultCellEditor anonymously. getTableCellEditorComponent translates the incoming code into its display text before delegating to super, so the combo selects the right entry. getCellEditorValue translates the selected text back into its code. With the example above, the cell holding "1" now opens on "String", and choosing "Integer" stores "2". A value typed by hand that matches no display text, say "Long", is returned unchanged and stored as "Long". That keeps the documented promise that an editable column also takes typed values.

I considered filling the combo with the codes and letting a renderer show the texts. That would change what the user sees in the list and would rely on renderer code elsewhere in the base table that I would still have to check. Rebuilding the three-argument path is out of scope for this method. The translation approach leaves the combo content, the editable flag and the three-argument call exactly as they are, and it touches only the value exchange.

Matching is done on the toString text of items rather than on equals. Codes may be Integers while cells hold Strings, or the reverse, and Vector.indexOf would then miss. A small private static helper returns the index of the first item whose text equals the value's text, or -1. A null list or null value also gives -1, so a null cell opens empty and a cleared combo gives back null as before. The overrides also guard against vectors of different lengths: an index is used for the other vector only if it lies inside that vector's size. Otherwise the value passes through unchanged.

One edge case is a code whose text equals some other entry's display text. Opening a cell translates codes to displays and closing translates displays to codes, so each direction uses its own vector, and the first match wins. That is the same first-match rule a plain lookup would use. Duplicate display texts map to the first matching code, which is the only sensible choice for an ambiguous list.

The anonymous editor captures codes and disps, so both parameters become final. A caller cannot observe this, and the signature stays compatible. The overrides need java.awt.Component and javax.swing.JTable, so both imports are added. The editor keeps its own serialVersionUID in the style of the class. The inner comment changes to describe the translation, and the method's doc comment now says that a picked entry is stored as its code while typed text stays as typed.

A test should build a table with a code/display pair and call the four-argument form with editable true. Starting the editor on a cell holding a code should put the matching display text into the combo. Selecting another entry and reading getCellEditorValue should give that entry's code. A typed unknown text should come back verbatim, and a null cell should give null. A run with editable false should show that the editor installed by the three-argument call is left alone.

@@ -7,6 +7,7 @@
 
 import com.brirotec.ide.common.resources.IdeCommonMessage;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Vector;
@@ -14,6 +15,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 
 /** The IDE's JTableEx with the checks and column helpers the designer's panels use. */
@@ -78,15 +80,31 @@
 		setColumnDropDown(getColumnIndex(name), codes, disps);
 	}
 
-	/** A drop-down column; an editable one also takes typed values. */
-	public void setColumnDropDown(int col, Vector codes, Vector disps, boolean editable) {
+	/** A drop-down column; an editable one also takes typed values. A picked entry is stored as its code, typed text as typed. */
+	public void setColumnDropDown(int col, final Vector codes, final Vector disps, boolean editable) {
 		setColumnDropDown(col, codes, disps);
 		if (editable) {
 			// The editable combo holds the display texts and replaces any editor that the
-			// three-argument call set.
+			// three-argument call set. A code in the cell opens as its display text, and a
+			// picked display text goes back as its code; other values pass unchanged.
 			JComboBox cb = new JComboBox(disps);
 			cb.setEditable(true);
-			getColumn(col).setCellEditor(new DefaultCellEditor(cb));
+			getColumn(col).setCellEditor(new DefaultCellEditor(cb) {
+				private static final long serialVersionUID = 1L;
+
+				public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
+						int column) {
+					int i = indexOfText(codes, value);
+					Object shown = i >= 0 && i < disps.size() ? disps.get(i) : value;
+					return super.getTableCellEditorComponent(table, shown, isSelected, row, column);
+				}
+
+				public Object getCellEditorValue() {
+					Object v = super.getCellEditorValue();
+					int i = indexOfText(disps, v);
+					return i >= 0 && i < codes.size() ? codes.get(i) : v;
+				}
+			});
 		}
 	}
 
@@ -97,4 +115,19 @@
 	public boolean deleteSelectedRow() {
 		return deleteSelectedRows();
 	}
+
+	/** Index of the first item of list whose text equals value's text; -1 when none or either is null. */
+	private static int indexOfText(Vector list, Object value) {
+		if (list == null || value == null) {
+			return -1;
+		}
+		String text = value.toString();
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item != null && item.toString().equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
